Auto-play retries for the product gallery follow one fixed rhythm: a run every 350 ms and nothing after the sixth attempt. With the count starting at zero, that is less than two seconds in all, which is short for a video that is slow to start, and a caller cannot ask for anything else. Let whoever starts a retry chain choose the number of attempts, the first wait and an upper limit on the wait, with waits doubling up to that limit. Refuse schedules that make no sense. Chains started the way they are today must keep their present timing.

The schedule of this task is written into two expressions in run. After startAutoPlay and the increment of retryCount, the condition adapter.retryCount < 6 decides whether there is another attempt, and the postDelayed call gives the successor a literal 350L. The only constructor takes the adapter and stores it in owner, so there is no way to ask for a different rhythm. Every chain gets the same short burst, whatever is holding playback back.

With a count that starts at zero, the first run raises it to 1 and posts the next one 350 ms later. The same happens at counts 2, 3, 4 and 5, and at count 6 the comparison fails. That makes five waits, so the sixth and last attempt comes 1750 ms after the first, plus whatever the handler adds. If the video needs three seconds before it can start, every attempt is spent by then and nothing further is queued from here. That is the gap I want to close.

Raising the two literals would be the smallest change, but it would alter every chain that exists, and it forces a poor trade. A longer fixed wait makes the common quick case slower to recover, while many more attempts at 350 ms call startAutoPlay over and over with little gained. Doubling the wait keeps the early retries close together and spreads the later ones out. So I make the schedule three values: a number of attempts, a first delay and a ceiling on the delay.

These values belong on the task and not on the adapter. The adapter creates the task as DelayedRetryTask(this) and holds it in a field of that type, so the one-argument constructor has to stay and keep its meaning. I let it delegate with 6, 350 and 350. Because the first delay and the ceiling are equal, the wait cannot grow, and a chain started that way keeps the limit of six and the 350 ms gaps it has now. A separate flag for growing waits would be redundant, since equal delays already say it.

Each run that reschedules posts a new DelayedRetryTask and not itself, so the schedule has to travel with the chain. If the successor were still built with the one-argument constructor, a custom schedule would silently fall back to the defaults after one step. I therefore build the successor in a small helper, nextTask, which passes on the attempt limit and the ceiling and works out the successor's own delay. A task's delayMs is the wait that follows its run, so run posts the successor with its own delayMs, and the grown value takes effect one step later. The assignment to autoPauseTask stays inside the postDelayed call, so the field still names the new task before it is queued.

Take 6 attempts, a first delay of 350 and a ceiling of 2800, again from a count of zero. The waits become 350, 700, 1400, 2800 and 2800, so the last attempt comes 8050 ms after the first, where the present lines can only give 1750. With one attempt, the first run brings the count to 1, 1 < 1 is false, and startAutoPlay is called once with no retry.

The doubling needs care at its edge. Multiplying first and capping afterwards could overflow for a very large delay and produce a negative wait. I compare delayMs with maxDelayMs / 2 instead and go straight to the ceiling when it is greater. For 350 and 350, 350 is greater than 175, so the result is 350. For a ceiling of 701, a delay of 350 is not greater than 350 and becomes 700, and the step after that gives 701.

Bad schedules should fail where they are written. The body of run ends in a catch that ignores every Exception, so a fault that only appeared there would vanish. The new constructor throws IllegalArgumentException for fewer than one attempt, a delay below 1 ms, or a ceiling below the first delay. Successors always satisfy those checks, because the next delay is never smaller than the current one and never above the ceiling, so the ignored catch cannot swallow one of these. The limit is still compared with the adapter's retryCount, so a caller that starts a new chain needs that count reset; the adapter probably does this already, but it should be checked.

A test should use a handler that records delays and pin both sequences: five waits of 350 for the one-argument form, and 350, 700, 1400, 2800, 2800 for the custom one, with no post after the sixth run. It should also cover a single attempt, the three refused inputs, and that autoPauseTask names the posted successor once run returns. The opening comment speaks of six attempts and 350 ms as fixed facts, so it has to describe them as the default schedule, and the comment above the comparison has to refer to the limit in place of the sixth run.

@@ -1,7 +1,8 @@
 /*
  * Retries video auto-play for a product gallery adapter. Each run calls startAutoPlay and
- * increments the adapter's retry count. While fewer than six attempts have run and the shared
- * player is not already on this product, it posts a fresh copy of itself 350 ms later. The
+ * increments the adapter's retry count. While attempts remain and the shared player is not
+ * already on this product, it posts a successor with the same schedule. By default there are six
+ * attempts, 350 ms apart; a custom schedule can let the wait double up to a ceiling. The
  * adapter's autoPauseTask field points at the single pending task, so the previous one can be
  * removed before a new one is posted.
  */
@@ -12,10 +13,34 @@
 import app.playback.VideoPlayerManager;
 
 public final class DelayedRetryTask implements Runnable {
+    private static final int DEFAULT_MAX_ATTEMPTS = 6;
+    private static final long DEFAULT_DELAY_MS = 350L;
+
     public final ProductGalleryAdapter owner;
+    private final int maxAttempts;
+    // The wait between this run and its successor.
+    private final long delayMs;
+    private final long maxDelayMs;
 
     public DelayedRetryTask(ProductGalleryAdapter adapter) {
+        // A ceiling equal to the first delay keeps the wait constant.
+        this(adapter, DEFAULT_MAX_ATTEMPTS, DEFAULT_DELAY_MS, DEFAULT_DELAY_MS);
+    }
+
+    /**
+     * Creates a task with its own schedule: retries stop once the adapter's retry count reaches
+     * maxAttempts, and the wait starts at delayMs and doubles after each run up to maxDelayMs.
+     */
+    public DelayedRetryTask(ProductGalleryAdapter adapter, int maxAttempts, long delayMs,
+            long maxDelayMs) {
+        if (maxAttempts < 1 || delayMs < 1L || maxDelayMs < delayMs) {
+            throw new IllegalArgumentException("Invalid retry schedule: " + maxAttempts
+                    + " attempts, " + delayMs + " to " + maxDelayMs + " ms");
+        }
         this.owner = adapter;
+        this.maxAttempts = maxAttempts;
+        this.delayMs = delayMs;
+        this.maxDelayMs = maxDelayMs;
     }
 
     @Override
@@ -34,9 +59,9 @@
 
             adapter.retryCount++;
             adapter.startAutoPlay();
-            // The count is checked after the increment, so the sixth run (count 6) plays but does
-            // not reschedule.
-            if (adapter.retryCount < 6) {
+            // The count is checked after the increment, so the run that reaches maxAttempts plays
+            // but does not reschedule.
+            if (adapter.retryCount < maxAttempts) {
                 String productId = adapter.productId;
                 if (productId != null) {
                     VideoPlayerManager.Companion manager = VideoPlayerManager.Companion;
@@ -59,7 +84,7 @@
                 }
 
                 // The field is assigned before posting, so it always names the task now pending.
-                handler.postDelayed(adapter.autoPauseTask = new DelayedRetryTask(adapter), 350L);
+                handler.postDelayed(adapter.autoPauseTask = nextTask(), delayMs);
             }
         } catch (Exception ignored) {
             // the pending task is cleared in finally
@@ -71,4 +96,11 @@
             }
         }
     }
+
+    // The successor keeps the limits and waits twice as long, capped at maxDelayMs. Comparing with
+    // half the ceiling avoids overflow.
+    private DelayedRetryTask nextTask() {
+        long nextDelayMs = delayMs > maxDelayMs / 2 ? maxDelayMs : delayMs * 2;
+        return new DelayedRetryTask(owner, maxAttempts, nextDelayMs, maxDelayMs);
+    }
 }
